Entities that inherit mapped properties from a base class cannot be described by BaseDaoTableParm. Only the fields the entity class declares itself are scanned. A typical base class that holds the `@Id` column (and perhaps a uuid generator or audit columns) is ignored, so construction fails with "未找到Id注解列", or the inherited columns silently go missing.

Inherited fields should be mapped like the class's own fields, with parent properties listed before the subclass's. A property the subclass declares again should take over the inherited mapping. The `@Table` annotation must still sit on the entity itself. Entities without a superclass must come out exactly as they do now.

The constructor asks `clazz.getDeclaredFields()` for its fields. That call returns only the fields written in that exact class and never looks at a superclass. Everything else follows from that list: the Column lookup, the fallback to a public getter, the Id and GenericGenerator checks, and the three structures `columns`, `sqlColumns` and `entrycolumns`.

So if an entity extends a base class, nothing from the base class is seen. Take a base class that declares `@Id @Column(name = "id") private String id;` and `@Column(name = "create_time") private Date createTime;`, and a subclass with `@Table(name = "t_order")` that only declares `@Column(name = "order_name") private String name;`. The loop sees only `name`. `sqlIdField` stays null, and the constructor throws NullPointerException("未找到Id注解列"), even though the id is mapped plainly in the parent.

The getter fallback does not rescue this. `clazz.getMethods()` does include the inherited public `getId()`, but the search for a getter is driven by the declared fields, and there is no field named `id` in the subclass to start from. Shared base entities are the usual way to hold the key and audit columns, so this is a real gap in what the class can describe, not a corner case.

The fix I want is to walk the superclass chain. For the entity class and every superclass below Object, I read the declared fields and apply exactly the same per-field logic the constructor uses today. I collect the chain topmost first, so inherited properties come before the subclass's own. That gives `sqlColumns` and `entrycolumns` a stable, readable order: base columns first, which matches how people think of the table layout.

In the example above the lists become `["id", "create_time", "order_name"]` and `["id", "createTime", "name"]`. `sqlIdField` becomes "id" and `entryIdField` becomes "id". If the base id carries a uuid GenericGenerator, `generatorUuid` becomes true as well.

The constructor already repeats its registration block twice, once for a field-level Column and once for a getter-level Column. Wrapping that body in another loop would push the nesting one level deeper. So I move the per-field work into a private `scanField(Field, Method[])` and the shared registration into a private `registerColumn(Column, boolean, String)`. The constructor keeps only the hierarchy walk and the checks.

The per-field rules stay as they are:
- `setAccessible(true)`.
- A uuid generator on the field sets the flag even if the field ends up unmapped.
- When the field has no Column, the first public getter whose name equals "get" plus the field name, ignoring case, decides; if that getter has no Column, the field is skipped.
- The getter's Id replaces the field's Id.

`methods` is still taken once from `clazz.getMethods()`. That already covers inherited public getters, and it returns the most derived override, which is the one whose annotations should count.

JPA would only honour superclasses annotated `@MappedSuperclass` or `@Entity`, so I considered walking only those. I decided against it. This class never insists on `@Entity` for the entity itself. A superclass with no Column annotations contributes nothing anyway, since unannotated fields are skipped. And requiring the extra annotation would make half-annotated base classes fail in a confusing way. Stopping at Object (or at null, for odd inputs) is enough.

`@Table` stays read from `clazz` alone. The annotation is not `@Inherited`, and a table name taken from a parent would be wrong for sibling entities. The three checks and their NullPointerException messages stay unchanged. They now simply see the whole hierarchy.

Shadowing is the edge case that needs care. If a subclass declares a field with the same name as an inherited one, `columns.put` would replace the map entry, but both lists would gain a second entry. Their lengths would then disagree with the map, and `sqlColumns` would carry the same property twice. So `registerColumn` first looks the property up in `entrycolumns`. If it is already there, it replaces the column name at the same index instead of appending. The property keeps the position its first declaration gave it, and the lists stay aligned with each other and with the map.

If the shadowed property is the current id, its `sqlIdField` should follow the new column name too. Otherwise the id column and the `columns` map would contradict each other. The "last Id processed wins" rule still holds, and processing now ends with the entity class's own fields, so an Id declared on the subclass overrides one inherited from the parent.

Within a single class, field names are unique. So for an entity with no superclass below Object, the replacement path is never taken, and every append happens in the same order as before. Such an entity produces exactly the same table name, id, flag, lists and maps as today.

The existing test on `Order` expects `["order_id", "order_name", "order_no"]` and `["id", "name", "orderNo"]`. That should hold, because `Order` probably declares all three properties itself; this still has to be checked. `NoId` and `NoColumn` still throw NullPointerException unless they inherit an Id or Column from a parent, which they probably do not.

Several comments describe the old behaviour and need updating:
- the header text that speaks of each declared field;
- the javadoc of `sqlColumns`, which names the `getDeclaredFields` order;
- the remark that the checks run after every field is scanned;
- the remark that both lists grow together, which must now also account for replacement.

A test should pin down three things. First, a subclass of a mapped base class gets the inherited id, the uuid flag and the base columns first in both lists. Second, a subclass that re-declares an inherited property with a different Column name keeps one entry, at the inherited position, with the new column name, and `getSqlEntry` and `getEntrySql` reflect it. Third, a `@Table` placed only on the superclass still ends in "未找到Table注解列".

@@ -1,8 +1,11 @@
 /*
  * Reflects over an entity class's JPA annotations to gather its table name, id column, columns and
- * whether the key uses a "uuid" GenericGenerator. The constructor does all the work: each declared
- * field's annotations are read, or those of its matching public getter when the field has no
- * Column annotation. Each mapped property goes into three structures in step: the columns map
+ * whether the key uses a "uuid" GenericGenerator. The constructor does all the work: the fields
+ * declared by the class and by each of its superclasses below Object are read, topmost class
+ * first, taking each field's annotations, or those of its matching public getter when the field
+ * has no Column annotation. Only the Table annotation must sit on the class itself. A property
+ * declared again by a subclass replaces the inherited mapping in place. Each mapped property goes
+ * into three structures in step: the columns map
  * keyed by property name, and two lists aligned by index. getSqlEntry and getEntrySql rebuild
  * lookup maps from the columns map on each call.
  */
@@ -40,8 +43,8 @@
 	private Map<String, BaseDaoTableColumn> columns = new HashMap<>(0);
 
 	/**
-	 * Aligned by index with entrycolumns, in the order getDeclaredFields returned the mapped
-	 * fields.
+	 * Aligned by index with entrycolumns: inherited properties first, from the topmost superclass
+	 * down, each class in the order getDeclaredFields returned its mapped fields.
 	 */
 	private List<String> sqlColumns = new ArrayList<>(0);
 
@@ -83,61 +86,18 @@
 		this.clazz = clazz;
 		Table annotation = clazz.getAnnotation(Table.class);
 		this.tableName = annotation == null ? null : annotation.name();
-		Field[] fields = clazz.getDeclaredFields();
 		Method[] methods = clazz.getMethods();
-		for (int i = 0; i < fields.length; i++) {
-			Field field = fields[i];
-			field.setAccessible(true);
-			Column column = field.getAnnotation(Column.class);
-			Id idCol = field.getAnnotation(Id.class);
-			GenericGenerator generator = field.getAnnotation(GenericGenerator.class);
-			// Any uuid generator sets the flag, even on a field that ends up unmapped.
-			if (null != generator && "uuid".equals(generator.strategy())) {
-				this.generatorUuid = true;
+		// 从最顶层的父类开始扫描, 父类的属性排在子类之前
+		List<Class<?>> hierarchy = collectHierarchy(clazz);
+		for (Class<?> type : hierarchy) {
+			Field[] fields = type.getDeclaredFields();
+			for (int i = 0; i < fields.length; i++) {
+				scanField(fields[i], methods);
 			}
-			if (column == null) {
-				// 字段上没有Column注解时, 查找对应的getter方法
-				for (int j = 0; j < methods.length; j++) {
-					Method method = methods[j];
-					// Matches case-insensitively on "get" plus the field name, e.g. field userName
-					// matches getUserName or getusername; "is" getters never match.
-					if (("get" + (field.getName())).toLowerCase().equals(method.getName().toLowerCase())) {
-						// The getter's Id replaces the field's, so an Id on a field without Column
-						// is ignored.
-						idCol = method.getAnnotation(Id.class);
-						column = method.getAnnotation(Column.class);
-						if (column != null) {
-							generator = method.getAnnotation(GenericGenerator.class);
-							if (null != generator && "uuid".equals(generator.strategy())) {
-								this.generatorUuid = true;
-							}
-							if (idCol != null) {
-								this.sqlIdField = column.name();
-								this.entryIdField = field.getName();
-							}
-							sqlColumns.add(column.name());
-							entrycolumns.add(field.getName());
-							columns.put(field.getName(), new BaseDaoTableColumn(column.name(), field.getName()));
-						}
-						// Stops at the first matching getter; if it lacks Column the field is
-						// skipped entirely.
-						break;
-					}
-				}
-
-			} else {
-				// If several properties carry Id, the last one processed wins.
-				if (idCol != null) {
-					this.sqlIdField = column.name();
-					this.entryIdField = field.getName();
-				}
-				sqlColumns.add(column.name());
-				entrycolumns.add(field.getName());
-				columns.put(field.getName(), new BaseDaoTableColumn(column.name(), field.getName()));
-			}
-		}
-
-		// Checks run only after every field is scanned; all three failures throw
+		}
+
+		// Checks run only after every field of the whole hierarchy is scanned, so an inherited Id
+		// or Column satisfies them; the Table annotation is read from clazz alone. All three failures throw
 		// NullPointerException rather than a checked exception.
 		if (this.tableName == null)
 			throw new NullPointerException("未找到Table注解列");
@@ -145,9 +105,87 @@
 		if (this.sqlIdField == null || this.entryIdField == null)
 			throw new NullPointerException("未找到Id注解列");
 
-		// Both lists grow together, so either both are empty or neither is.
+		// Both lists grow together, and a re-declared property only replaces its own entry, so
+		// either both are empty or neither is.
 		if (this.sqlColumns.size() == 0 || this.entrycolumns.size() == 0)
 			throw new NullPointerException("未找到属性Column注解列");
+	}
+
+	/**
+	 * Returns clazz and its superclasses below Object, topmost first, so inherited properties are
+	 * scanned before the ones the class declares itself.
+	 */
+	private static List<Class<?>> collectHierarchy(Class<?> clazz) {
+		List<Class<?>> hierarchy = new ArrayList<>();
+		for (Class<?> type = clazz; type != null && type != Object.class; type = type.getSuperclass()) {
+			hierarchy.add(0, type);
+		}
+		return hierarchy;
+	}
+
+	/**
+	 * Reads one field's annotations, or those of its matching public getter when the field has no
+	 * Column annotation, and registers the property if it is mapped.
+	 */
+	private void scanField(Field field, Method[] methods) {
+		field.setAccessible(true);
+		Column column = field.getAnnotation(Column.class);
+		Id idCol = field.getAnnotation(Id.class);
+		GenericGenerator generator = field.getAnnotation(GenericGenerator.class);
+		// Any uuid generator sets the flag, even on a field that ends up unmapped.
+		if (null != generator && "uuid".equals(generator.strategy())) {
+			this.generatorUuid = true;
+		}
+		if (column == null) {
+			// 字段上没有Column注解时, 查找对应的getter方法
+			for (int j = 0; j < methods.length; j++) {
+				Method method = methods[j];
+				// Matches case-insensitively on "get" plus the field name, e.g. field userName
+				// matches getUserName or getusername; "is" getters never match.
+				if (("get" + (field.getName())).toLowerCase().equals(method.getName().toLowerCase())) {
+					// The getter's Id replaces the field's, so an Id on a field without Column
+					// is ignored.
+					idCol = method.getAnnotation(Id.class);
+					column = method.getAnnotation(Column.class);
+					if (column != null) {
+						generator = method.getAnnotation(GenericGenerator.class);
+						if (null != generator && "uuid".equals(generator.strategy())) {
+							this.generatorUuid = true;
+						}
+						registerColumn(column, idCol != null, field.getName());
+					}
+					// Stops at the first matching getter; if it lacks Column the field is
+					// skipped entirely.
+					break;
+				}
+			}
+		} else {
+			registerColumn(column, idCol != null, field.getName());
+		}
+	}
+
+	/**
+	 * Puts one mapped property into the columns map and both lists. A property already registered
+	 * by a superclass keeps its index and takes the new column name.
+	 */
+	private void registerColumn(Column column, boolean id, String entryField) {
+		// If several properties carry Id, the last one processed wins.
+		if (id) {
+			this.sqlIdField = column.name();
+			this.entryIdField = entryField;
+		} else if (entryField.equals(this.entryIdField)) {
+			// 子类重新声明了主键属性, 主键列名随之更新
+			this.sqlIdField = column.name();
+		}
+		int index = entrycolumns.indexOf(entryField);
+		if (index < 0) {
+			sqlColumns.add(column.name());
+			entrycolumns.add(entryField);
+		} else {
+			// 子类重新声明了父类的同名属性, 以子类的映射为准, 位置保持不变
+			sqlColumns.set(index, column.name());
+		}
+		columns.put(entryField, new BaseDaoTableColumn(column.name(), entryField));
 	}
 
 	public Class<?> getClazz() {
